When the server answers with a non-zero status, subscribers only receive an IOException carrying msg, so they cannot tell one status code from another (for example, to react differently to a failed login). The error should also expose the status code, while current handling keeps working.

Today post parses the reply into a JsonObject and reads status with getAsInt. When that value is not 0, it throws a plain IOException built from msg. The numeric code is thrown away at that point. A subscriber's onError only gets a message string, so the only way to react to a particular server status is to match on human-readable text. That text may be localised or reworded at any time. The code is the stable part of the reply, so it is the part callers should be able to inspect.

I keep the existing contract and add to it. I introduce a public static nested ApiStatusException that extends IOException and holds the status as a final int with a getStatus accessor. Its message is exactly msg. Any subscriber that checks instanceof IOException, or shows getMessage, sees the same thing as before. I could return the parsed BaseResponse or wrap the result in some envelope instead, but that would change every method's Observable type and the error path that ApiClient users already rely on. A subclass is the smallest change that still suits this file's job of turning a status reply into an error. I nest it in the service rather than adding a file, because only post raises it.

The status is read once into a local, then compared and passed on, so the check behaves the same. Example: with {"status":0,...} nothing is thrown and binding proceeds as now. With {"status":401,"msg":"请先登录"} the present code throws IOException("请先登录"). The new code throws ApiStatusException with getStatus() == 401 and the same message, and it still reaches onError through fromCallable. A missing msg still fails on the same call as before; I leave that alone.

A test should check three things. A non-zero status yields an ApiStatusException whose getStatus matches the reply and whose getMessage equals msg. The error is still an instance of IOException. A zero status binds normally. The header comment says the status error is an IOException carrying msg, and that stays true.

@@ -174,8 +174,10 @@
                     // The body is parsed once as a tree, so status and msg can be checked before
                     // binding to the target type.
                     JsonObject json = GSON.fromJson(body, JsonObject.class);
-                    if (json.get("status").getAsInt() != 0) {
-                        throw new IOException(json.get("msg").getAsString());
+                    int status = json.get("status").getAsInt();
+                    if (status != 0) {
+                        // The status travels with msg so a caller can react to a specific code.
+                        throw new ApiStatusException(status, json.get("msg").getAsString());
                     }
                     // Binds from the parsed tree without reading the text again; the whole reply,
                     // status included, maps onto type.
@@ -202,4 +204,21 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Raised when a reply's status is not 0. It is still an IOException whose message is msg, so
+     * existing error handling keeps working; getStatus gives the code itself.
+     */
+    public static class ApiStatusException extends IOException {
+        private final int status;
+
+        public ApiStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
